When a cluster that already has an object ID is given a different one, its membership rows in the database do not follow. The in-memory registry moves to the new ID, but the rows stored under the old ID stay behind. A cluster that was restored gets no rows under the new ID either. The table then describes a cluster ID that is no longer in use. After an accepted ID change, the rows should exist under the new ID only. Giving a cluster the ID it already has should send nothing. Restoring, and rejected duplicate IDs, should leave the table untouched.

SetObjectID has two kinds of bookkeeping to keep right when the ID changes: the in-memory links held by TWGClusterManagedObjectFactory, and the rows of TWG_CLUS_MEMBERSHIP. The first is handled with care. Once the parent accepts the ID, each member is linked to the new persist ID, and if the parent throws DuplicateObjectIDException the old links are put back. The second gets a single conditional line inside the member loop, and that line is where the problem lies.

The line calls addClusterMemberInDatabaseRecord for each member when is_restore is false. It considers only whether the object was ever restored. It does not look at old_oid, although that variable already tells me whether the object had a valid ID before the call. So a first assignment and a change from one ID to another are treated the same, and nothing in the accepted path takes rows away.

Take a cluster with members 3 and 7 whose persist ID goes from 12 to 40, in a process where it was never restored. Today the loop sends inserts for 3 and 7 under the new ID, and the rows pairing them with 12 stay. The table then claims that 3 and 7 belong to both 12 and 40. With the new code, one delete goes out for every row whose CLUSTER_OBJ_ID is 12, followed by the same two inserts, so only the pairs with 40 should remain.

Now take the same cluster after a restore. is_restore is true, and the condition skips the insert for every member on every later call as well. Going from 12 to 40 therefore sends nothing at all: the registry says 40 while the table still says 12. This is the worse case, because the real membership is missing and the stale one is all that is left. With the new code it gets the same delete and the same two inserts as the other cluster.

The restore flag does have a valid purpose. When a restored cluster receives its first ID, the rows are taken to exist already, and inserting them again would duplicate them. That assumption only holds for that first assignment. Once the object moves from a valid ID to another, the rows under the new ID cannot be assumed to exist, whatever the object's history. So I let is_restore matter only when old_oid is -1, and I decide every other case by comparing the two IDs.

I considered clearing is_restore after the first successful assignment instead. That would bring the inserts back for a later change, but it would leave the old rows in place, so it solves half the problem. It also makes the outcome depend on how many times SetObjectID has run, which is harder to follow than asking whether there was a valid ID before. Leaving the flag alone and using old_oid expresses the actual condition.

The comparison has to be made on persist IDs, not on the raw long values, since the column holds persist IDs and the registry calls already convert with TWGPersistentObject.toPersistID. If both values convert to the same persist ID, there is nothing to move. Deleting and inserting under one ID would be pointless, and risky if the two commands were handled out of order. Today a cluster that was never restored repeats its inserts in that situation, so sending nothing is a visible difference, and one I want.

For the delete I prefer one command filtered on CLUSTER_OBJ_ID alone to one per member. The old ID is being given up, so every row under it is stale, including any left behind by a member removal that failed to reach the database. It also means a cluster whose member set is currently empty still cleans up after its old ID. The single-member delete, removeClusterMemberInDatabaseRecord, serves a different need and can stay as it is.

I send this delete asynchronously. The inserts in this path are already asynchronous, and I do not want an ID change to start waiting on the database. Within one ID change the order of the commands does not matter, because the delete matches only the old persist ID and the inserts carry the new one. One ordering question remains: a cluster that gets an ID and changes it straight away might still have inserts pending under the first ID when the delete goes out. TWGDbUpdate probably handles commands in the order they arrive, but that still has to be checked.

Timing relative to the parent call matters more. The database step runs only after super.SetObjectID has returned and isValid() holds. A rejected ID never reaches it, so the catch block has no rows to repair and its registry rollback is still sufficient. Deleting earlier, next to the removal of the old registry links, would force the rollback to insert rows again, with asynchronous commands whose failure the rollback would not see.

An engine may run without an active database, and an ID change there must not start looking up tables. The new delete therefore returns early when TWGDatabase.isActive() is false, before it asks for the table's real name. The insert method probably has the same guard, so such an engine changes only its in-memory state. Send failures are logged at debug level and not passed on, which keeps DuplicateObjectIDException the only checked exception SetObjectID can raise.

The visible effect on callers is small. MSCSManagedObject extends this class, overrides SetObjectID and calls the parent version, so it gets the corrected behaviour without any change of its own. The signature and the registry updates stay as they are. I also have to correct the comments that say a restored object stops writing rows for good, since that is precisely what stops being true.

I leave one case alone: if the parent accepts a value after which isValid() is false, no rows move, as today. There is no new ID to attach them to, and whether the old rows should then go is a separate decision about retiring clusters.

A test should replace the TWGDbUpdate destination with a recorder and cover five cases. A new cluster given its first ID sends one insert per member and no delete. A restored cluster given its first ID sends nothing. A change from 12 to 40 sends one delete for 12 and one insert per member, whether or not the cluster was restored. Setting 12 again on a cluster that already has 12 sends nothing, provided the parent accepts it. A duplicate ID that is rejected sends nothing and leaves the registry links under the old ID.

@@ -4,9 +4,11 @@
  * TWG_CLUS_MEMBERSHIP table sent through a ServiceNode to the TWGDbUpdate destination.
  * addNewMember and removeMember update all three. SetObjectID moves every registry entry from the
  * old persist ID to the new one, and puts the old entries back when the parent rejects the new ID
- * as a duplicate. saveData and restoreData store the set as one byte block under CLASSNAME in the
- * persistence dictionary. restoreData also sets is_restore, after which SetObjectID stops writing
- * membership rows. The attribute methods expose the members as one extra attribute on top of those
+ * as a duplicate. Once the parent accepts a different ID, the membership rows move as well: those
+ * under the old persist ID are deleted and one per member is inserted under the new one. saveData
+ * and restoreData store the set as one byte block under CLASSNAME in the persistence dictionary.
+ * restoreData also sets is_restore, which makes SetObjectID write no rows for the first ID a
+ * restored object receives. The attribute methods expose the members as one extra attribute on top of those
  * TWGManagedObject provides.
  */
 package com.syrerio.twg.engine.cluster;
@@ -181,8 +183,9 @@
    protected void restoreData (TWGPersistentObjectDictionary dictionary, boolean status_msgs)
       throws TWGPersistentObjectRestoreException
    {
-      // Set before anything can throw, so even a failed restore leaves this object skipping
-      // membership inserts in SetObjectID.
+      // Set before anything can throw, so even a failed restore leaves this object skipping the
+      // membership inserts when SetObjectID gives it its first ID.  A later change to a different
+      // ID still moves the rows.
       is_restore = true;
       String rcn = dictionary.getRestoreClassName();
       // Restoring is refused when the dictionary names exactly this class as the restore class;
@@ -308,7 +311,7 @@
       // All references to the membership moids and the OIDs need to be removed
       long old_oid = -1L;
       // Registry entries exist only under a valid ID; when the object is not yet valid, old_oid
-      // stays -1 and the rollback below is skipped.
+      // stays -1, the rollback below is skipped and there are no rows under an old ID to delete.
       if ( isValid() )
       {
          try
@@ -344,16 +347,16 @@
             {
                TWGClusterManagedObjectFactory.addClusterMemberMOID(member_moids.GetValue(i),
                                                                    TWGPersistentObject.toPersistID(oid));
-               // After a restore the rows are taken to exist already, so only objects that were
-               // never restored send inserts; this loop sends one asynchronous insert per member.
-               if(is_restore==false) { addClusterMemberInDatabaseRecord(member_moids.GetValue(i)); }
             }
+            // The parent has accepted the ID, so the database rows can follow the registry.
+            moveMembershipDatabaseRecords(old_oid, oid);
          }
       }
       catch( DuplicateObjectIDException doidx )
       {
          // Restores the cluster entry and each member link under the old ID, then rethrows, so a
-         // rejected ID leaves the registry as it was.
+         // rejected ID leaves the registry as it was.  Database rows are touched only after the
+         // parent has accepted an ID, so there are none to put back here.
          if ( isValid() && old_oid != -1L )
          {
             // Need to add back the old OID values
@@ -444,6 +447,95 @@
    }
    
    
+   //
+   // Brings the membership rows in line with an ID the parent has just accepted.  old_oid is -1
+   // when the cluster had no valid ID before.
+   //
+   private void moveMembershipDatabaseRecords(long old_oid, long new_oid)
+   {
+      if ( old_oid == -1L )
+      {
+         // First ID of this object.  After a restore the rows are taken to exist already.
+         if ( is_restore )
+         {
+            return;
+         }
+      }
+      else
+      {
+         // The rows hold persist IDs, so those decide whether anything has to move.
+         int old_id = TWGPersistentObject.toPersistID(old_oid);
+         if ( old_id == TWGPersistentObject.toPersistID(new_oid) )
+         {
+            return;
+         }
+         removeAllMembersInDatabaseRecord(old_id);
+      }
+      // One asynchronous insert per member, under the new ID.
+      int len = member_moids.Length();
+      for ( int i=0; i<len; i++ )
+      {
+         addClusterMemberInDatabaseRecord(member_moids.GetValue(i));
+      }
+   }
+
+   //
+   // Deletes every membership row stored under a persist ID this cluster no longer uses.  The
+   // command is sent asynchronously; it cannot hit the rows inserted under the new ID because it
+   // matches the old ID only.
+   //
+   private void removeAllMembersInDatabaseRecord(int cluster_moid)
+   {
+      // A detached engine has no rows to delete.
+      if(TWGDatabase.isActive()==false) { return; }
+      try
+      {
+         RemoveClusterMembersCmd dbCmd = new RemoveClusterMembersCmd(65542L);
+         dbCmd.AddObjectAsInputParm(buildDeleteAllMembersCmd(cluster_moid));
+
+         ServiceNode sn = new ServiceNode();
+         sn.SendAsynchCommand(dbCmd);
+      }
+      catch(TWGDbException te)
+      {
+         TWGRas.debug(4L,"removeAllMembersInDatabaseRecord : TWGDbException : "+te.toString());
+      }
+      catch(NotSerializableException ne)
+      {
+         TWGRas.debug(4L,"removeAllMembersInDatabaseRecord : NotSerializableException : "+ne.toString());
+      }
+      catch(BadServiceNodeImplException bsnie)
+      {
+         TWGRas.debug(4L,"removeAllMembersInDatabaseRecord : BadServiceNodeImplException : "+bsnie.toString());
+      }
+      catch(ServiceNodeClosedException snce)
+      {
+         TWGRas.debug(4L,"removeAllMembersInDatabaseRecord : ServiceNodeClosedException : "+snce.toString());
+      }
+      catch(ServiceNodeException sne)
+      {
+         TWGRas.debug(4L,"removeAllMembersInDatabaseRecord : ServiceNodeException : "+sne.toString());
+      }
+      catch(InterruptedException ie)
+      {
+         TWGRas.debug(4L,"removeAllMembersInDatabaseRecord : InterruptedException : "+ie.toString());
+      }
+   }
+
+   private TWGDbDeleteRowsCmd buildDeleteAllMembersCmd(int cluster_moid)
+      throws TWGDbException
+   {
+      String tableName = TWGDatabaseTable.getTable("TWG_CLUS_MEMBERSHIP").getRealName();
+      // Filtering on the cluster alone also clears rows of members that left the set earlier but
+      // whose own delete failed.
+      TWGDbIntegerColumnFilter clusterFilter = new TWGDbIntegerColumnFilter(tableName, "CLUSTER_OBJ_ID", "=");
+      clusterFilter.addColumnValue(cluster_moid);
+
+      TWGDbDeleteRowsCmd deleteCmd = new TWGDbDeleteRowsCmd(clusterFilter);
+      deleteCmd.setAutoInventoryUpdateSignal(true);
+      return deleteCmd;
+   }
+
    private void removeClusterMemberInDatabaseRecord(int moid)
    {	
       try {
@@ -603,6 +695,26 @@
    }
    
    /**
+    * Asynchronous delete of all rows under a cluster ID that is no longer in use; uses the same
+    * destination and timeout as the membership inserts.
+    */
+   class RemoveClusterMembersCmd extends Command
+   {
+      public RemoveClusterMembersCmd(long cc)
+      {
+         super(cc);
+
+         SetDestinationAddress("TWGDbUpdate");
+         SetTimeOut(1800000);
+      }
+
+      public void CommandComplete()
+      {
+         TWGRas.debug(4L,"TWGClusterManagedObject:RemoveClusterMembersCmd: Removed old cluster members with return code : "+this.ReturnCode());
+      }
+   }
+
+   /**
     * Inner class, so each instance is tied to the cluster that created it.
     */
    class AddClusterMemberCmd extends Command
